Sending the application PIN to the settings service in the background gives the caller no result. The upload runs on its own thread and its response code is thrown away. A screen that starts the upload therefore cannot tell whether it succeeded, failed and will be retried later, or never left the device. The only option is to poll the sync flag afterwards.

Callers should be able to receive the outcome when the upload finishes, on the main thread so the UI can react directly. Existing callers that do not care about the outcome must keep working unchanged.

Today the background PIN upload is a thin wrapper. sendAppPasswordAsync starts a new Thread whose body calls the private sendAppPassword and ignores its int result. sendAppPassword does three things worth reporting. It returns HTTP_OK at once, without sending, when SettingsManager already says the PIN is synced. It returns UNKNOWN_ERROR when there is no SettingsManager instance or the JSON payload throws. Otherwise it returns whatever CustomCloudActions.sendCloudMessage answered. On a non-2xx answer it has also posted a delayed retry under the APPLOCK_PIN_UPDATE action. On a 2xx answer it has set the sync flag. The comment above the async method admits the gap: callers learn the outcome only through getPasswordSync.

That is awkward for anyone who starts the upload from a screen. getPasswordSync is a point-in-time read of a flag, and the caller has no way of knowing when to read it. Reading it too early gives false even when the request is about to succeed. The flag also cannot tell a server rejection, which gets a retry, from a local failure that produced UNKNOWN_ERROR, which gets none. The response code carries exactly the information the caller lacks, and the worker thread already holds it.

What I want is an optional listener passed to the async call. It is invoked once per call with the response code and a convenience boolean saying whether that code counts as success. The boolean is simply isHttpCodeSuccess(responseCode). That keeps the listener's idea of success identical to the one sendAppPassword uses to decide between setting the flag and scheduling a retry, with no second definition of the 2xx range.

Delivery thread matters. The upload runs on a bare background thread, and the most likely reaction to its result is UI work: dismissing a progress state, showing a message, enabling a button. This file already solves the same problem for toasts. showToastOnUIThread builds a Handler on Looper.getMainLooper() and posts to it. I will use the same approach for the listener, so implementations can touch views without posting the result themselves. No new imports are needed, because Handler and Looper are already imported.

I considered a few alternatives. Making sendAppPassword public would let callers run it themselves, but they would then need their own threading, and the method is private for a reason: it is the one place that schedules the retry. Returning a Future would push callers toward blocking on it, which is worse than polling the flag. Broadcasting an intent would be far heavier than a single callback and would need a new action string. Reusing ISharedUtils is wrong because that interface is a test seam installed through mock, not a result channel. A small dedicated public interface nested in the class, next to the PIN methods, fits best.

Compatibility comes first. The existing four-argument sendAppPasswordAsync keeps its signature and simply delegates to the new five-argument variant with a null listener. With a null listener the worker thread calls sendAppPassword, sees no listener and returns. That is the same observable behaviour as today: a new thread, one call to sendAppPassword, and the result discarded. The new overload has one more parameter, so a literal null in the fifth position is unambiguous.

Callers can only make sense of the code if they can recognise UNKNOWN_ERROR, and today it is private. I will widen it to public and leave its value of -4400 untouched. Going from private to public breaks nobody. Its comment needs a sentence explaining why it is exposed. Its existing statement that isHttpCodeSuccess always rejects it stays true, because the constant is negative. As a result a listener receives synced as false for it, as it should.

Here are the values under the present and new code. Suppose the PIN is not yet synced and the server answers 503. Today the worker thread gets 503 and drops it. The sync flag stays false, a delayed retry is posted, and the caller learns nothing unless it later reads getPasswordSync and gets false. With the new overload and a listener, the same retry is posted and the flag stays false. The listener is then called on the main thread with responseCode 503 and synced false. Now suppose the flag is already true when the call is made. Today sendAppPassword returns 200 without touching the network, and the thread discards it. With a listener, the listener receives 200 and true, so "already synced" looks like success to the caller, which is what it is.

There are edge cases. If SettingsManager has no instance, the listener receives UNKNOWN_ERROR and false, and no retry exists. The interface comment has to say that a non-2xx code normally means a retry was scheduled, but UNKNOWN_ERROR does not, since sendAppPassword returns it before or instead of reaching postDelayed. If sendAppPassword throws an unchecked exception from the cloud layer, the thread dies before the listener is reached. That is today's behaviour too, and I will not add a catch, because that would change how such a failure surfaces. The listener is invoked at most once per call, and only after sendAppPassword has updated the sync flag. So a listener that reads getPasswordSync inside the callback sees the flag consistent with the synced argument.

performActionsAfterLogout needs nothing new. It still clears the PIN and the pending retry action. A listener posted from an upload that was already in flight at logout will still fire, with whatever code that request got. I think that is correct, because it reports what actually happened to that request. Callers that tear down UI on logout should drop their own listener reference, as with any asynchronous callback.

A few comments have to follow the code. The class header describes sendAppPasswordAsync as pushing the PIN and setting the flag or scheduling a retry. It should also mention that the result can be reported to an optional listener on the main thread. The comment on the four-argument method stays accurate, because that variant still discards the code, but it should point out that it is the null-listener case. The new overload gets its own comment saying where the listener runs and that null means nothing is reported.

Tests should pin down several things. The four-argument call invokes sendAppPassword exactly once and never touches a Handler. With a listener and a stubbed cloud response of 204, the listener gets 204 and true after the main looper is idled, and the sync flag is set. With 304, it gets 304 and false, and a delayed action with the APPLOCK_PIN_UPDATE string is recorded. With the flag already true, it gets 200 and true, and no cloud call is made. A further test should check that the callback runs on the main looper thread, not the worker. In a Robolectric-style setup, that is most easily shown by the callback not firing until the main looper is idled.

Finally, nothing outside the PIN upload changes. isHttpCodeSuccess keeps its 200 to 299 range and is only called, never edited. So the other places in the program that test response codes with it keep getting exactly the same answers.

@@ -5,8 +5,9 @@
  * handed to SettingsManager. Version tracking works in pairs: saveRunningAppVersion stores the
  * running version code, and getAppVersionStatus later compares against it. For the PIN,
  * setApplicationPIN stores it and clears the sync flag. sendAppPasswordAsync then pushes it to the
- * settings service, setting the flag on a 2xx reply or scheduling a delayed retry otherwise, and
- * performActionsAfterLogout clears both the PIN and any pending retry. The remaining methods wrap
+ * settings service, setting the flag on a 2xx reply or scheduling a delayed retry otherwise, and can
+ * report the result code to an optional listener on the main thread. performActionsAfterLogout
+ * clears both the PIN and any pending retry. The remaining methods wrap
  * package manager, connectivity, toast and debug-file logging calls.
  */
 package com.bd.android.shared;
@@ -64,9 +65,10 @@
 
     /**
      * Returned by sendAppPassword when SettingsManager has no instance or the JSON payload cannot
-     * be built; being negative, isHttpCodeSuccess always rejects it.
-     */
-    private static final int UNKNOWN_ERROR = -4400;
+     * be built; being negative, isHttpCodeSuccess always rejects it. Public so that an
+     * AppPasswordListener can tell this local failure apart from an HTTP status code.
+     */
+    public static final int UNKNOWN_ERROR = -4400;
 
     /**
      * Service path used for both the immediate PIN upload and its delayed retry, so the two
@@ -618,6 +620,19 @@
     }
 
     /**
+     * Receives the outcome of sendAppPasswordAsync on the main thread, at most once per call.
+     * responseCode is the HTTP status of the upload, HTTP_OK when the PIN was already synced and
+     * nothing was sent, or UNKNOWN_ERROR when the request could not be built. synced equals
+     * isHttpCodeSuccess(responseCode); when it is true the sync flag has already been set. A
+     * non-2xx reply from the service means a delayed retry has been scheduled, whereas
+     * UNKNOWN_ERROR means nothing was sent and no retry exists.
+     */
+    public interface AppPasswordListener {
+
+        void onAppPasswordSent(int responseCode, boolean synced);
+    }
+
+    /**
      * If the PIN is already synced it returns 200 without sending anything. Otherwise it sends a
      * set_one request with setting_name and setting_value. On a non-2xx code it schedules a
      * delayed retry under the APPLOCK_PIN_UPDATE action; on success it sets the sync flag. The
@@ -670,13 +685,32 @@
 
     /**
      * Runs the upload on a new thread and discards its result code; callers learn the outcome only
-     * through getPasswordSync.
+     * through getPasswordSync. Same as the listener variant with a null listener.
      */
     public static void sendAppPasswordAsync(Context context, String appPIN, String pushId,
                                             JSONObject additionalData) {
 
-        new Thread(() -> sendAppPassword(context, appPIN, pushId, additionalData))
-                .start();
+        sendAppPasswordAsync(context, appPIN, pushId, additionalData, null);
+    }
+
+    /**
+     * Runs the upload on a new thread like the four-argument variant, then posts the result code
+     * to listener on the main looper, so the listener may touch views directly. A null listener
+     * gets nothing and the result is discarded.
+     */
+    public static void sendAppPasswordAsync(Context context, String appPIN, String pushId,
+                                            JSONObject additionalData,
+                                            AppPasswordListener listener) {
+
+        new Thread(() -> {
+            final int responseCode = sendAppPassword(context, appPIN, pushId, additionalData);
+            if (listener == null) {
+                return;
+            }
+            final boolean synced = isHttpCodeSuccess(responseCode);
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(() -> listener.onAppPasswordSent(responseCode, synced));
+        }).start();
     }
 
     public static int getPassLen() {
